The share subject for a trend lists every point name, joined into one text. A group trend can hold many points, so the subject becomes very long, and mail clients and share targets cut it off without warning. The body already lists every point in full, so the subject does not need to repeat them all. The subject should name only the first few points and end with a short count of the names it leaves out. Trends with only a few points should keep exactly the subject they get today.

Today `buildShareSubject` puts the whole `pointNames` list through `AppUtils.joinWithComma` and passes the single joined string as the one format argument of `subjectResId`. All three constants share this method, and nothing limits its length. SINGLE usually shares one name, so the problem barely shows there. MUTLI is a group trend and can carry a large number of points, so its subject grows with the group. The share body comes from `buildShareMessage`, which for MUTLI goes through `buildPointsHtml` and for the others through `buildSummaryHtml`. The body presents the points in full, so cutting the subject short loses no information the recipient would otherwise lack.

I want a fixed upper bound on how many names go into the subject. When the list is longer, the first names are kept in their given order and one extra entry of the form "+n" follows, counting the names left out. I put that count into the list before joining it, so `joinWithComma` places it with the same separator it uses between names. That keeps the subject consistent with whatever that helper does; it is probably a comma and a space. The alternative is to append text after the formatted string. That would fight the resource format, because the joined names might not sit at the end of the subject string. Feeding a shortened list into the same single argument leaves the resource strings and their one-argument contract untouched.

The limit becomes a public constant on the enum, `SUBJECT_NAME_LIMIT`, set to 5. It is declared after the constants, as Java requires for enum bodies, and after the `subjectResId` field. I considered giving each constant its own limit through the constructor. SINGLE and CYCLE rarely carry enough names to reach any sensible limit, though, and a constructor change would touch all three constants for no visible gain. One shared bound in the one shared method is enough, and MUTLI, which does not override `buildShareSubject`, picks it up automatically.

The shortening lives in a small private static helper at the end of the enum, `subjectNames`. It returns the caller's list unchanged when the size is at most the limit. Otherwise it copies the first `SUBJECT_NAME_LIMIT` entries with `subList` into a new `ArrayList` and adds the "+n" entry. Copying matters: `ReportUtils` builds `pointNames` and passes it in, and it may well use the list again afterwards. A view or an in-place change would risk mutating the caller's data. `ArrayList` is already imported, so no new import is needed.

Examples with the limit at 5: names A and B give the joined text of A and B exactly as today. Five names, A through E, also stay as today, because the condition is `size() <= SUBJECT_NAME_LIMIT`. Eight names, A through H, today give all eight joined. With the change they give A, B, C, D, E and "+3" joined, which with a comma separator reads "A, B, C, D, E, +3". Six names give five names and "+1". That is one entry replaced by a counter rather than a real saving, but it keeps the rule simple and predictable. An empty list is at most the limit and passes through unchanged, so it formats exactly as it does today.

Several comments also need updating. The file header says the constant builds the share subject and body, and it should now mention the cap. The javadoc on `subjectResId` says its argument is the list of point names, which is now only true up to the limit. The inline comment in `buildShareSubject` gives the A and B example. It is still correct, so I keep it and add the long-list case beside it. `describeMode`, `buildShareMessage` and everything storage-related stay as they are.

As far as I can tell, the only caller of `buildShareSubject` is in `ReportUtils`, and it passes a list and a context. The signature does not change, so that call compiles and, for short lists, gets the same text as before. The only observable difference is the shorter subject for long lists, which is the point of the task.

A test should check four cases with a context stub that echoes its format argument. Exactly `SUBJECT_NAME_LIMIT` names must produce the same argument as joining them directly. `SUBJECT_NAME_LIMIT + 3` names must produce the first five names plus "+3". The input list must keep its original size afterwards. MUTLI and SINGLE must shorten identically.

@@ -2,8 +2,9 @@
  * Lets each trend kind choose where its data lives, so screens call one set of methods on
  * TrendsContentProvider and the constant picks the tables. SINGLE and CYCLE share the default
  * bodies, which address points by server and iess; MUTLI replaces the storage methods to address
- * everything by groupId. The same constant also builds the share subject and body and tells
- * whether the shake sensor applies.
+ * everything by groupId. The same constant also builds the share subject, which names at most
+ * SUBJECT_NAME_LIMIT points and counts the rest, and the share body, and tells whether the shake
+ * sensor applies.
  */
 package model;
 
@@ -109,8 +110,14 @@
     },
     CYCLE(R.string.statistic_email_subject_cycle_trend);
 
-    /** Share subject format; its one argument is the list of point names. */
+    /**
+     * Share subject format; its one argument is the list of point names, cut to
+     * SUBJECT_NAME_LIMIT names plus a "+n" count of the others when there are more.
+     */
     public final int subjectResId;
+
+    /** Most point names written into a share subject; the body still lists every point. */
+    public static final int SUBJECT_NAME_LIMIT = 5;
 
     TrendType(int subjectResId) {
         this.subjectResId = subjectResId;
@@ -188,8 +195,9 @@
 
     public String buildShareSubject(List<String> pointNames, Context context) {
         // The string takes one format argument: the names joined by joinWithComma, so names A and
-        // B fill it with that one joined text.
-        return context.getString(subjectResId, AppUtils.joinWithComma(pointNames));
+        // B fill it with that one joined text. Past SUBJECT_NAME_LIMIT names only the first ones
+        // are joined, followed by a "+n" entry, so eight names give five names and "+3".
+        return context.getString(subjectResId, AppUtils.joinWithComma(subjectNames(pointNames)));
     }
 
     /** Text put after a point's tag in the share text: its bit, if any. */
@@ -204,4 +212,18 @@
         // True only for SINGLE.
         return this == SINGLE;
     }
+
+    /**
+     * Names for the share subject: the given list when it holds at most SUBJECT_NAME_LIMIT names,
+     * else a new list of the first SUBJECT_NAME_LIMIT names and one "+n" entry for the others.
+     * The given list is never changed.
+     */
+    private static List<String> subjectNames(List<String> pointNames) {
+        if (pointNames.size() <= SUBJECT_NAME_LIMIT) {
+            return pointNames;
+        }
+        List<String> shown = new ArrayList<>(pointNames.subList(0, SUBJECT_NAME_LIMIT));
+        shown.add("+" + (pointNames.size() - SUBJECT_NAME_LIMIT));
+        return shown;
+    }
 }
